Stage usage reports carry read and write blocking percents, but this class never works them out. It stores whatever a caller sets, and it keeps 0 if no caller sets them. Any code that fills in blocking times and an execution time must also do the percentage arithmetic itself, or the report shows 0% blocking next to large blocking times. I would like the stage info to derive both blocking percents from the figures it already holds, when the caller asks for it. It must handle a zero execution time safely. The existing setters must keep working unchanged for callers that already compute their own values.

Today the class holds readBlockingTime, writeBlockingTime and executionTime. Next to them it holds readBlockingPercent and writeBlockingPercent, and nothing links the two groups. The comment on the percent fields says so directly: the values are stored exactly as set, and nothing derives them from the blocking times or the execution time. The constructor leaves all four blocking fields at 0. Only setters fill them, so a caller that sets the times but forgets the percents produces a report with 0 for both percents.

The data needed for the derivation is already in the object. A percent is the blocking time as a share of the execution time. Any code that builds a StageUsageInfo has to repeat that division, along with its corner cases, in every place that builds one. That repeated arithmetic is the gap. The stage info should be able to compute its own percents from its own fields.

I want this to be opt-in. One choice is to recompute the percents inside setReadBlockingTime, setWriteBlockingTime and setExecutionTime. That would silently overwrite values that callers set on purpose. It would also make the result depend on the order of the setter calls. The constructor calls setExecutionTime before any blocking time exists, and a later setPercent would then be overwritten again by the next time setter. Callers that already compute their own percents must see no difference. So I add one public method, calculateBlockingPercents, which the caller runs once the times are final. It stores its results through setReadBlockingPercent and setWriteBlockingPercent. A direct setter call afterwards still wins, exactly as it does today.

The arithmetic goes into a small private helper, percentOfExecutionTime, that both percents share. It returns 0 when executionTime is zero or negative. With nothing to measure against, a division would either throw for long operands or give nonsense, and 0 matches what the fields hold today when nobody sets them. Otherwise it computes Math.round((double) time * 100 / executionTime). Doing the calculation in double avoids overflow when time is multiplied by 100 for very large millisecond or nanosecond counts. Math.round on a double returns a long, which fits the long fields with no cast.

Rounding to the nearest whole percent fits the field type. Plain long division would always round down, so a stage that blocks for 99.9% of its time would report 99. I deliberately do not clamp the result to the range 0 to 100. If a blocking time exceeds the execution time, the figures were measured inconsistently somewhere upstream. A percent above 100 makes that visible, while a silent 100 would hide it. A negative blocking time likewise gives a negative percent. That is the truthful result of the inputs.

Here are two examples. Take executionTime 2000, readBlockingTime 500 and writeBlockingTime 333, with no percent setter called. Under the present lines both percents stay 0, and toString prints readBlockingPercent=0 and writeBlockingPercent=0. After calculateBlockingPercents, readBlockingPercent is 500 × 100 / 2000 = 25. writeBlockingPercent is 16.65 rounded to 17. Now take executionTime 0 with readBlockingTime 40. The method leaves both percents at 0 and throws no ArithmeticException.

Several comments become false or incomplete and need mending. The comment at the top of the file says the blocking figures are set afterwards through setters. It should now add that the two percents may instead be derived on request. The field comment that says nothing derives the percents must now point to the calculation and state that setting a time never changes a percent by itself. I also add short javadoc to getReadBlockingPercent and getWriteBlockingPercent. They return the value last set or calculated, and 0 until either happens, so a reader of the getter learns where the value comes from.

Nothing else in the class changes. toString keeps its exact text and field order. The constructor keeps its signature. StageUsageEvent probably just iterates over its list of StageUsageInfo objects and reads them, so it keeps compiling and keeps getting the same values. Nothing calls the new method implicitly. One caveat is that the class is Serializable with no explicit serialVersionUID. A new public method changes the default computed version. If these objects ever cross between JVMs running different builds, both ends should be updated together. That is probably already true for a server-internal event, but it still has to be checked.

A test should pin down these cases. The 2000/500/333 case gives 25 and 17. A zero execution time gives 0 and 0 without throwing. A negative execution time also gives 0. A blocking time larger than the execution time gives a value above 100, for example 150 against 100 giving 150. Calling setReadBlockingPercent after calculateBlockingPercents keeps the setter's value. Changing a blocking time after the calculation leaves the stored percent as it was until the method is called again. Large inputs such as Long.MAX_VALUE / 10 against a similar execution time should give a sensible percent, not an overflowed negative one.

Everything the caller notices is that one public method and the clarified documentation. Existing callers that set percents by hand see identical behaviour. New callers can drop their own division, and 0% blocking next to large blocking times can no longer appear by accident once they use the method.

@@ -2,8 +2,9 @@
  * Holds one stage's counters and timings for a StageUsageEvent: record counts, execution and
  * processing times, read and write blocking figures, and the stage's option settings. The
  * constructor fills only the names, the counts and the two main times, and the blocking figures
- * and options are set afterwards through setters. toString prints every field on one line ending
- * in a newline.
+ * and options are set afterwards through setters. The two blocking percents may instead be
+ * derived on request from the blocking times and the execution time. toString prints every field
+ * on one line ending in a newline.
  */
 package com.pb.spectrum.platform.server.runtime.api.stage.monitor;
 
@@ -31,8 +32,9 @@
 	private long readBlockingTime;
 	private long writeBlockingTime;
 	/**
-	 * Percent values are stored exactly as set; nothing here derives them from the blocking times
-	 * or the execution time.
+	 * Percent values are stored exactly as set, either through their setters or by
+	 * calculateBlockingPercents, which derives them from the blocking times and the execution
+	 * time when it is called. Setting a time never changes a percent on its own.
 	 */
 	private long readBlockingPercent;
 	private long writeBlockingPercent;
@@ -139,6 +141,9 @@
 	}
 
 	
+	/**
+	 * Returns the read blocking percent as last set or calculated; 0 until either happens.
+	 */
 	public long getReadBlockingPercent() {
 		return readBlockingPercent;
 	}
@@ -158,12 +163,41 @@
 	}
 
 	
+	/**
+	 * Returns the write blocking percent as last set or calculated; 0 until either happens.
+	 */
 	public long getWriteBlockingPercent() {
 		return writeBlockingPercent;
 	}
 
 	public void setWriteBlockingPercent(long writeBlockingPercent) {
 		this.writeBlockingPercent = writeBlockingPercent;
+	}
+
+	/**
+	 * Derives both blocking percents from the current blocking times and execution time and
+	 * stores them as if set through their setters. Each percent is the blocking time as a share
+	 * of the execution time, rounded to the nearest whole percent and not clamped, so
+	 * inconsistent figures can give a value above 100 or below 0. When the execution time is
+	 * zero or negative there is nothing to measure against, and both percents become 0.
+	 * Call this once the times are final; later changes to the times do not update the percents
+	 * until it is called again.
+	 */
+	public void calculateBlockingPercents() {
+		setReadBlockingPercent(percentOfExecutionTime(readBlockingTime));
+		setWriteBlockingPercent(percentOfExecutionTime(writeBlockingTime));
+	}
+
+	/**
+	 * Returns the given time as a rounded percent of the execution time, or 0 when the execution
+	 * time is not positive. The division is done in floating point so that multiplying large
+	 * times by 100 cannot overflow.
+	 */
+	private long percentOfExecutionTime(long time) {
+		if(executionTime <= 0) {
+			return 0;
+		}
+		return Math.round((double) time * 100 / executionTime);
 	}
 
 
